The method-permission tests cover only one descriptor layout: two method-permission elements, each granting Cart's wildcard to a single role. The ejb-jar format also lets one method-permission element name several roles at once. That layout is common in real descriptors and is the riskier one when a single role's check box is cleared.

I want the test to also cover a single element that grants Cart's * to both admin and clerk. Revoking count for one role, saving, re-granting and saving again must leave the other role's permissions alone.

The single test today does everything inline. It points user.home at a temporary directory, creates a project directory, writes the three Cart sources and compiles them with the system compiler for release 8. It then writes the project options file and an ejb-jar.xml with the two roles and two method-permission elements. Finally it turns the descriptor path into a tfap URL. Only after all that does it build MethodPermTreeModel, flip admin's check box in column 1 for count, call SaveChangesToDD twice and check the file with XPath.

The gap is in the descriptor layout. Both method-permission elements in the current test hold exactly one role-name. When admin is revoked, the code under test can strip count from admin's own element and never touch clerk's. A descriptor where one element lists both role-name values is a different problem. Removing count for one role means the shared element has to be split or rewritten, and a careless save could drop count for both roles or remove the role from the element altogether. Nothing in the file exercises that path.

Adding a second test method by copying the setup would double about thirty lines of project construction. So I move everything up to the descriptor into a private static helper, buildCartProject. It takes the method-permission markup as a string and returns the descriptor URL. The project build is the same for both cases, so the descriptor body is the only thing worth varying.

The helper still writes the two security-role elements itself, because both cases declare admin and clerk. It places the caller's markup right after them, inside assembly-descriptor. Its body keeps the existing setup lines in their order and indentation, including the comment about the fresh home directory and the compile step. Only the tail changes: the hard-coded permissions become the parameter, and the URL is returned instead of assigned. The comment about declaring roles and two wildcard grants would become false inside a shared helper, so it now says the roles are followed by whatever elements the caller passes. The old wording about two elements moves down into the first test, next to the call that supplies them.

The existing test keeps its name, its model navigation and every assertion unchanged. It now gets dd from buildCartProject with exactly the same two method-permission elements it wrote before, character for character. The file it works on is therefore identical to today's. For example, the first save still leaves zero admin entries for count and one explicit clerk entry for count, with method-intf as the second child element. After the re-grant there are still exactly two method-permission elements.

The new test, beanGrantedToTwoRolesInOneElementKeepsBothAcrossTwoSaves, builds the project with a single element: role-name admin, role-name clerk, and a method for Cart with method-name *. It finds count the same way the first test does, through the first child of the root and then the second child, the remote interface. It then clears column 2. The first test's comment says column 1 is the first role, admin, so column 2 should be clerk, the second declared role. Revoking the second role instead of the first also covers the other end of the column mapping, which the first test never touches.

For the checks I do not want to pin down how the save represents the result. After the split, admin might keep a wildcard in a rewritten element or receive one explicit method per entry, like the expansion the first test sees for clerk. Both layouts are correct, and the test should not fail on a legitimate choice. I therefore add a small helper, mayCall. It asks whether any method-permission element naming the role holds a Cart method whose method-name is either the given name or *. It returns a boolean, so the assertions read as assertTrue and assertFalse, and those two static imports join assertEquals.

Take the shared descriptor before any change. mayCall(dd, "clerk", "count") is true through the wildcard, and so is mayCall(dd, "admin", "count"). After clearing column 2 and saving, I expect clerk to be unable to call count but still able to call create. I expect admin to call both count and create.

If the save wrongly removed count from the shared element, admin's count check would fail. If it dropped clerk from the element entirely, clerk's create check would fail. If it ignored the revoke and left the shared wildcard untouched, clerk's count check would still find * and fail.

The second half mirrors the first test. It sets column 2 back to TRUE on the same model and saves again, so this save starts from the file the first save wrote. Then it checks that all four combinations of role and method are callable. This matters because the first save has to leave something the model can read back and extend rather than a half-split element. I do not assert an exact count of method-permission elements in the shared case. How many elements a split produces is a layout decision, and the first test already pins down the element count for the separate-element layout.

A few edge cases follow from the helper. Each test calls buildCartProject, so each gets its own temporary home directory and project, and the two tests cannot see each other's files whatever order JUnit runs them in. Setting the protocol handler property twice is harmless because the value is the same. The XPath in mayCall uses the ejb-name predicate as well, so it only counts Cart's methods, and create matches by method-name regardless of which interface entry carries it. mayCall declares throws Exception like the rest of the file, since applyXPath is probably declared with checked exceptions.

Finally, the comment at the top of the file and the class Javadoc both describe a single scenario with two elements. I rewrite them to describe both cases: two elements each granting the wildcard to one role, or one element naming both roles. The rest of the description stays as it is: the model is built from the URL, setValueAt flips a check box for count, the second save starts from the first save's output, and every check re-reads the file.

@@ -1,7 +1,8 @@
 /*
- * Builds a Cart session bean project and drives MethodPermTreeModel against a descriptor in which
- * two method-permission elements each grant Cart's wildcard to one role. The model is built from
- * the descriptor URL. setValueAt flips a role's check box for the count method, and
+ * Builds a Cart session bean project and drives MethodPermTreeModel against its descriptor. In one
+ * case two method-permission elements each grant Cart's wildcard to one role; in the other a single
+ * method-permission element names both roles and grants the wildcard to them together. The model is
+ * built from the descriptor URL. setValueAt flips a role's check box for the count method, and
  * SaveChangesToDD writes the result back. The revoke and the later re-grant use the same model and
  * file, so the second save starts from the first save's output. Every check re-reads the file with
  * XPath.
@@ -9,6 +10,8 @@
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.mwlabs.tools.pacman.filesystem.classmanip.jvm.EJBMethodInfo;
 import com.hp.mwlabs.tools.pacman.util.DOMManager;
@@ -25,7 +28,8 @@
 
 /**
  * Method permissions read from the descriptor, changed with the role check boxes and saved back twice; a
- * bean that two method-permission elements grant to two roles keeps both.
+ * bean granted to two roles keeps both, whether two method-permission elements grant it or one element
+ * names both roles.
  */
 public class MethodPermTreeModelTest {
 
@@ -36,8 +40,11 @@
         w.close();
     }
 
-    @Test
-    public void beanGrantedToTwoRolesKeepsBothAcrossTwoSaves() throws Exception {
+    /**
+     * Builds the Cart session bean project in fresh directories and writes an ejb-jar.xml that declares
+     * roles admin and clerk followed by the given method-permission elements. Returns the descriptor URL.
+     */
+    private static URL buildCartProject(String methodPermissions) throws Exception {
         // A fresh home directory for each run keeps the code under test away from the real one.
         System.setProperty("user.home", Files.createTempDirectory("pacman-home").toString());
         System.setProperty("java.protocol.handler.pkgs", "com.hp.mwlabs.common.net");
@@ -57,18 +64,23 @@
         write(new File(project, "META-INF/radpak-project-options.xml"), "<radpak-project-options><project-properties>"
                 + "<classes-location>tfap:///" + project.getPath() + "</classes-location>"
                 + "</project-properties><generation/></radpak-project-options>");
-        // Declares roles admin and clerk, and two method-permission elements that each grant
-        // Cart's * to one of them.
+        // Declares roles admin and clerk, followed by the method-permission elements the caller passes.
         write(new File(project, "META-INF/ejb-jar.xml"), "<ejb-jar><enterprise-beans><session><ejb-name>Cart</ejb-name>"
                 + "<home>demo.CartHome</home><remote>demo.Cart</remote><ejb-class>demo.CartBean</ejb-class>"
                 + "</session></enterprise-beans><assembly-descriptor>"
                 + "<security-role><role-name>admin</role-name></security-role>"
                 + "<security-role><role-name>clerk</role-name></security-role>"
-                + "<method-permission><role-name>admin</role-name><method><ejb-name>Cart</ejb-name>"
+                + methodPermissions + "</assembly-descriptor></ejb-jar>");
+        return new URL("tfap:///" + project.getPath() + "/META-INF/ejb-jar.xml");
+    }
+
+    @Test
+    public void beanGrantedToTwoRolesKeepsBothAcrossTwoSaves() throws Exception {
+        // Two method-permission elements each grant Cart's * to one of the roles.
+        URL dd = buildCartProject("<method-permission><role-name>admin</role-name><method><ejb-name>Cart</ejb-name>"
                 + "<method-name>*</method-name></method></method-permission>"
                 + "<method-permission><role-name>clerk</role-name><method><ejb-name>Cart</ejb-name>"
-                + "<method-name>*</method-name></method></method-permission></assembly-descriptor></ejb-jar>");
-        URL dd = new URL("tfap:///" + project.getPath() + "/META-INF/ejb-jar.xml");
+                + "<method-name>*</method-name></method></method-permission>");
 
         MethodPermTreeModel model = new MethodPermTreeModel(dd);
         Object remote = model.getChild(model.getChild(model.getRoot(), 0), 1);
@@ -107,4 +119,42 @@
         assertEquals(1, DOMManager.applyXPath(dd,
                 "//method-permission[role-name='clerk']/method[method-name='create']").getLength());
     }
+
+    @Test
+    public void beanGrantedToTwoRolesInOneElementKeepsBothAcrossTwoSaves() throws Exception {
+        // A single method-permission element names admin and clerk and grants Cart's * to both.
+        URL dd = buildCartProject("<method-permission><role-name>admin</role-name><role-name>clerk</role-name>"
+                + "<method><ejb-name>Cart</ejb-name><method-name>*</method-name></method></method-permission>");
+
+        MethodPermTreeModel model = new MethodPermTreeModel(dd);
+        Object remote = model.getChild(model.getChild(model.getRoot(), 0), 1);
+        EJBMethodInfo count = (EJBMethodInfo) model.getChild(remote, 0);
+        // Column 2 is the check box of clerk, the second role: clerk no longer calls count.
+        model.setValueAt(Boolean.FALSE, count, 2);
+        model.SaveChangesToDD();
+
+        // clerk loses count but keeps create, and admin, which shared the element with clerk, keeps both.
+        assertFalse(mayCall(dd, "clerk", "count"));
+        assertTrue(mayCall(dd, "clerk", "create"));
+        assertTrue(mayCall(dd, "admin", "count"));
+        assertTrue(mayCall(dd, "admin", "create"));
+
+        // clerk may call count again; re-granting works from the file the first save wrote.
+        model.setValueAt(Boolean.TRUE, count, 2);
+        model.SaveChangesToDD();
+
+        assertTrue(mayCall(dd, "clerk", "count"));
+        assertTrue(mayCall(dd, "clerk", "create"));
+        assertTrue(mayCall(dd, "admin", "count"));
+        assertTrue(mayCall(dd, "admin", "create"));
+    }
+
+    /**
+     * Whether a method-permission element naming the role grants Cart's method of that name, either
+     * explicitly or through the * wildcard.
+     */
+    private static boolean mayCall(URL dd, String role, String methodName) throws Exception {
+        return DOMManager.applyXPath(dd, "//method-permission[role-name='" + role + "']/method[ejb-name='Cart']"
+                + "[method-name='" + methodName + "' or method-name='*']").getLength() > 0;
+    }
 }
